A zoomed image page returns to normal size when the user swipes away from it, but not reliably when the app moves the pager itself. After a direct jump, the page left behind can stay enlarged and still be enlarged when the user comes back. The pager also loses track of which page is showing after its adapter is replaced, after saved state is restored, or after a jump to an index that does not exist, so a later swipe can reset the wrong page. Every page that is left should return to normal zoom, however the pager moves.

The zoom reset hangs on one event. When the scroll state becomes SCROLL_STATE_SETTLING and the recorded position differs from getCurrentItem(), the listener looks the recorded page up in the adapter, calls zoomTo(1.0f, 100.0f) on it if it is an ImagePageView, and records the new current item. That suits a drag, because letting go makes the pager settle. Everything else that moves the pager depends on the recorded position being right, and on settling being reported at all.

The two-argument setCurrentItem is the clearest gap. It calls super and then simply writes item into the listener. A jump with smoothScroll false has no animation, so it probably never reports settling, and the overwrite erases the only trace of the page that was left. Say page 2 is zoomed to 3x and recorded, and a caller runs setCurrentItem(5, false). Today the record becomes 5, and a later drag from 5 to 6 resets page 5; page 2 is never touched. The new lines look up page 2 first, let super move, see that 2 differs from 5, zoom page 2 back to 1.0 and then record 5.

Writing item as the caller passed it is a weakness of its own. ViewPager most likely clamps an index beyond the last page, and does nothing when it has no adapter yet. With five pages, setCurrentItem(9, false) records 9 while the pager shows 4, so the next settle asks the adapter for page 9. I record getCurrentItem() after super returns instead, so the record follows where the pager really ended up, here 4.

Two other routes leave the record stale. setAdapter does not touch the position, so a pager on page 3 that gets a new adapter and starts again at 0 still records 3. Restoring saved state probably moves the pager internally rather than through setCurrentItem, so after a rotation the pager can show 3 while the record says 0. Dragging on to 4 then resets page 0 and leaves page 3 zoomed. In both cases no page of interest is being left, so reading getCurrentItem() into the listener once super has finished is enough; with the restored record at 3, the same drag resets page 3.

setAdapter has one more problem that belongs here. The adapter field is only assigned for a PagerAdapterImpl, so switching to another adapter type, or to null, leaves the old one in place and later resets go to pages of an adapter the pager has dropped. The field should become null in that case. The lookup already has to cope with a null adapter, so such pagers simply get no reset.

The obvious alternative is to do all of this in onPageSelected, since the listener already extends SimpleOnPageChangeListener. I prefer to look the page up before the jump. By the time a callback runs, a jump to a distant page has probably already taken the old one out of the pager, and I don't know what getItemView returns for a page in that state. Fetching it while it is still the shown page avoids the question. The zoom itself waits until after super, because only then is it certain that the page changed: a jump to the page already showing must not throw away the user's zoom.

An animated jump probably reports settling from inside the super call, and there the listener would do its own lookup too late and move the record on. A jumping flag in the listener keeps it quiet for that stretch, and the end of the jump does the comparison. If one overload ever delegates to the other, the inner call finishes the work, the record already equals the current item, and the outer call finds nothing left to do. The one-argument overload needs the same treatment, as it probably doesn't route through the two-argument one.

Some limits on the lookup matter. Before the first layout the pager has no children, so a jump used to choose the starting page should not ask the adapter for a view; beginJump returns null there and the jump only updates the record. An adapter may also have shrunk since the position was recorded, so the lookup returns null when the position is at or past getCount(). That applies to the settle path as well, where today the index is passed on unchecked. The existing check for a listener that init has not created yet stays, since setCurrentItem already allows for such early calls.

What I would still check on a device is the 100.0f animation on a page that a distant jump has detached. If ImagePageView posts its steps, they may only finish once the page is attached again, which would show as a brief shrink on return. That still ends at normal zoom, and swipes keep the same zoomTo arguments as now.

Tests should pin down the record as much as the zoom. A jump from 2 to 5 without animation resets page 2 exactly once, and so does an animated one; a jump to the current page resets nothing. An index past the end leaves the next drag resetting the page that was really shown. After a restore to 3, and after an adapter swap, the first drag resets the page it leaves. A jump before layout never calls getItemView, and neither does a settle after switching to an adapter of another type.

@@ -2,13 +2,15 @@
  * Keeps a ViewPager of image pages in step with their zoom: when a drag settles onto a different
  * page than the one last recorded, the page view shown before is fetched from the adapter and
  * zoomed back to 1.0. The page-change listener is registered in both constructors and holds that
- * recorded position; setCurrentItem overwrites it, so a programmatic jump never resets the old
- * page. canScroll lets children implementing ScrollableChild decide whether they take a horizontal
+ * recorded position. Both setCurrentItem overloads zoom the page they leave back in the same way;
+ * setAdapter and onRestoreInstanceState only bring the recorded position up to date. canScroll
+ * lets children implementing ScrollableChild decide whether they take a horizontal
  * drag.
  */
 package com.melnetro.android.ui.image.browser.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,18 +41,73 @@
     public void setAdapter(PagerAdapter adapter){
         super.setAdapter(adapter);
         // Only a PagerAdapterImpl is kept, because the reset needs its getItemView lookup; with
-        // any other adapter type the field is not assigned.
-        if(adapter instanceof PagerAdapterImpl){
-            this.adapter = (PagerAdapterImpl) adapter;
+        // any other adapter type the field is cleared and no page is reset.
+        this.adapter = adapter instanceof PagerAdapterImpl ? (PagerAdapterImpl) adapter : null;
+        recordShownPage();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        super.onRestoreInstanceState(state);
+        recordShownPage();
+    }
+
+    private void recordShownPage(){
+        if(pageChangeListener != null){
+            pageChangeListener.setPosition(getCurrentItem());
         }
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll){
+        View leavingView = beginJump();
         super.setCurrentItem(item, smoothScroll);
+        endJump(leavingView);
+    }
+
+    @Override
+    public void setCurrentItem(int item){
+        View leavingView = beginJump();
+        super.setCurrentItem(item);
+        endJump(leavingView);
+    }
+
+    /**
+     * Fetches the recorded page before the jump, because a far jump can take it out of the pager.
+     */
+    private View beginJump(){
         // The null check covers calls that arrive before init has created the listener.
-        if(pageChangeListener != null){
-            pageChangeListener.setPosition(item);
+        if(pageChangeListener == null){
+            return null;
+        }
+        pageChangeListener.jumping = true;
+        // Without children nothing has been shown yet, so there is no page to reset.
+        return getChildCount() > 0 ? findPageView(pageChangeListener.position) : null;
+    }
+
+    private void endJump(View leavingView){
+        if(pageChangeListener == null){
+            return;
+        }
+        pageChangeListener.jumping = false;
+        // Compared only now, because the pager may have stayed where it was.
+        if(pageChangeListener.position != getCurrentItem()){
+            resetZoom(leavingView);
+            recordShownPage();
+        }
+    }
+
+    private View findPageView(int position){
+        // The adapter may have shrunk since the position was recorded.
+        if(adapter == null || position >= getAdapter().getCount()){
+            return null;
+        }
+        return adapter.getItemView(position);
+    }
+
+    private void resetZoom(View pageView){
+        if(pageView instanceof ImagePageView){
+            ((ImagePageView) pageView).zoomTo(1.0f, 100.0f);
         }
     }
 
@@ -71,22 +128,22 @@
          */
         private int position = 0;
 
+        /**
+         * True while setCurrentItem runs; endJump then resets the old page instead of this listener.
+         */
+        private boolean jumping = false;
+
         public void setPosition(int position){
             this.position = position;
         }
 
         @Override
         public void onPageScrollStateChanged(int state){
-            if(ViewPager.SCROLL_STATE_SETTLING == state){
+            if(ViewPager.SCROLL_STATE_SETTLING == state && !jumping){
                 // 页面开始归位时，重置之前的view，防止view切换时产生多个view同时在操作的情况
                 if(this.position != getCurrentItem()){
-                    if(adapter != null){
-                        View lastView = adapter.getItemView(position);
-                        if(lastView instanceof ImagePageView){
-                            // 重置上一个view
-                            ((ImagePageView) lastView).zoomTo(1.0f, 100.0f);
-                        }
-                    }
+                    // 重置上一个view
+                    resetZoom(findPageView(position));
 
                     // position表示当前的位置
                     position = getCurrentItem();
